The supplier for the Bible screen takes a number that picks one of two actions, but it treats every number except 0 as a request to save the reading position. A mistaken value such as 2 or -1 is accepted silently, and running it overwrites the user's last visible position with the current verse. Only 0 and 1 should be valid. Any other number should be refused with a clear error naming it as soon as the supplier is created. Both existing actions must behave as they do now.

The constructor stores whatever integer it receives in `switching_field`, and `invoke` only looks at it later. The switch has a branch for 0 and a `default` branch, so the second action is not really selected by a number of its own: it is what happens whenever the number is not 0. The header comment says the same thing when it describes "any other kind" as the one that selects the verse and saves it. The class offers two actions, yet it accepts every possible int.

That matters because the fallback is the branch with a lasting effect. It reads `currentVerse` from the reading view model and, when there is a verse, ends by calling `setValue` on `AppUserPrefs.lastVisibleBibleInfo`. A wrong number therefore does not do nothing; it replaces the remembered position. The result type is wrong too: that branch returns `Unit.INSTANCE`, while the branch for 0 returns a Boolean. A caller that meant to close the panel and casts the result to Boolean would fail with a cast error after the position may already have been written, well away from the bad argument.

Take kind 2 with a current verse present. Today construction succeeds, `invoke` falls into `default`, the position is stored and `Unit.INSTANCE` comes back. With the new check, construction throws an `IllegalArgumentException` with the message "Unknown BibleFragmentSupplier kind: 2", no supplier exists, and nothing is stored. With kind 1, construction passes, the same save branch runs and `Unit.INSTANCE` is returned as before. Kind 0 still reaches the panel branch and its Boolean.

I want the check in the constructor rather than only in `invoke`. The object is a `Function0` that is run lazily, so an error raised only on invocation would surface at some later moment with a stack trace that no longer shows who chose the number. Failing at construction points straight at the mistake. Quietly turning an unknown number into a no-op is the other option, but the two actions return different types, so there is no neutral result that would suit both kinds of caller, and the mistake would stay hidden.

The switch should still say what it means. I give the two numbers private names, use them in the constructor check and as the case labels, and let the save action have its own case. The `default` branch then throws an `IllegalStateException`. Since `switching_field` is final and is assigned only after the check, that branch cannot be reached today; it is there because the compiler needs every path to return or throw, and because a third kind added to the check but forgotten in the switch should fail loudly instead of saving a position. The header comment has to change as well, since its promise about any other kind stops being true.

The one compatibility point is the set of numbers callers pass. With two actions and 0 taken by the first, the other is most probably requested with 1, but the old contract did allow, say, 2 for saving. Every construction site still has to be checked for that before this goes in, and any stray number switched to 1. The constructor signature and the public fields keep their names and types, so callers passing 0 or 1 need no change.

A test should pin down that 2 and -1 both throw `IllegalArgumentException` at construction, with the number in the message, and that the stored position is untouched afterwards. It should also confirm that 0 and 1 construct normally, that 0 yields a Boolean, and that 1 yields `Unit.INSTANCE` and stores the position when a current verse exists. The value -1 is worth including because it guards against a check that only looks at the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two lazily run actions for a BibleFragment, chosen by the kind passed at
- * construction. Kind 0 closes an open panel and reports whether it did. Any other kind selects the
- * current verse and saves it as the last visible position.
+ * construction. Kind 0 closes an open panel and reports whether it did. Kind 1 selects the current
+ * verse and saves it as the last visible position. There are no other kinds: construction fails for
+ * any other number, so a mistaken one can never overwrite the saved position.
  */
 package app.ui;
 
@@ -18,10 +19,25 @@
 import blueprint.extension.FlowUtilsKt;
 
 public final class BibleFragmentSupplier implements Function0 {
+    // Closes the panel if it is open; the result is a Boolean.
+    private static final int KIND_CLOSE_PANEL = 0;
+    // Selects the current verse and saves its position; the result is Unit.
+    private static final int KIND_SAVE_POSITION = 1;
+
     public final int switching_field;
     public final BibleFragment $this_lazyArg;
 
+    /**
+     * @param bibleFragment the fragment whose view models the action works on
+     * @param kind 0 to close the panel, 1 to save the current position
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public BibleFragmentSupplier(BibleFragment bibleFragment, int kind) {
+        // Checked here and not in invoke(), which runs later and away from the code that chose
+        // the kind.
+        if (kind != KIND_CLOSE_PANEL && kind != KIND_SAVE_POSITION) {
+            throw new IllegalArgumentException("Unknown BibleFragmentSupplier kind: " + kind);
+        }
         this.switching_field = kind;
         this.$this_lazyArg = bibleFragment;
     }
@@ -29,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case KIND_CLOSE_PANEL:
                 kotlin.Lazy requestContext = this.$this_lazyArg.viewModel;
                 boolean booleanValue = ((Boolean) FlowUtilsKt.currentValue(((BiblePanelViewModel) requestContext.getValue()).panelVisible)).booleanValue();
                 boolean handled = false;
@@ -40,7 +56,7 @@
                     handled = true;
                 }
                 return Boolean.valueOf(handled);
-            default:
+            case KIND_SAVE_POSITION:
                 BibleViewModel bibleViewModel = (BibleViewModel) this.$this_lazyArg.readingViewModel.getValue();
                 Verse verse = bibleViewModel.currentVerse;
                 // With no current verse nothing is selected or saved. Otherwise the verse is
@@ -55,6 +71,10 @@
                     AppUserPrefs.lastVisibleBibleInfo.setValue(bibleInfoSimple);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through; a kind added there but not here must
+                // fail instead of running the wrong action.
+                throw new IllegalStateException("Unhandled BibleFragmentSupplier kind: " + this.switching_field);
         }
     }
 }
